The daily test result list always shows every question, so after a long test the few mistakes are buried among the correct rows. There is no way to narrow the list to the questions the user got wrong. The result adapter should support a wrong-answers-only view that the result screen can switch on and off. In that view each row must still show the right correct answer, user answer, formatted date or time, colours, icon and play button for its own question. The full view must behave exactly as it does today.

The adapter builds one row per entry in correctAnswers. getCount returns correctAnswers.size(), and getView uses the list position directly as the question index. That position picks the correct answer, is checked against fragment.wrongIndexes for the red or green styling, is passed to DailyTestFragment.rangeIndex to decide whether the formatted form is appended, picks entries from userAnswers and formattedAnswers, and goes to DailyResultSpeakListener. The listener probably uses it to pick the playback path, since it switches on cases 0 and 2. Because row position and question index are treated as the same number, there is nowhere to hide a row.

A wrong-only view breaks that identity. Row 0 may be question 2 and row 1 question 7. So the core of the change is to separate the row position from the question index. I add a private mapping from position to question index. In the normal view it is the identity. In the wrong-only view it walks the question indexes from 0 below correctAnswers.size() and returns the position-th one that wrongIndexes contains. getCount counts the same way, so the two always agree. I walk the question range and ask wrongIndexes.contains for each index, rather than iterating wrongIndexes itself. That way I assume nothing about its order or its element type beyond what the existing contains call already relies on. Any stray index at or beyond the number of correct answers is ignored instead of producing a row that would read past the lists.

Another option is to let the fragment build filtered copies of correctAnswers, userAnswers and formattedAnswers and make a new adapter. That would break the rule that all three lists share question indexes. It would also feed DailyTestFragment.rangeIndex and the speak listener a shifted index, so date and time rows would lose their formatted form and playback could take the wrong branch. Keeping the lists intact and mapping inside the adapter avoids all of that.

The switch is a plain public setter with a matching getter on the adapter. The fragment already constructs the adapter with (this, getActivity(), correctAnswers), and that constructor stays as it is, so existing code compiles and gets the full list by default. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries getCount and rebinds rows without needless refreshes.

Inside getView I compute the index once at the top and use it in every place that used position for data: the correct answer lookup, the wrongIndexes check, both rangeIndex calls, the formattedAnswers and userAnswers lookups, and the speak listener. In the wrong-only view the contains check is always true. I still keep it instead of hard-coding the red styling, so one code path serves both views. The comments about autoboxing and about the listener capturing the row's data now speak of the question index. The file header and the getCount comment also need to describe the mapping and the optional filter.

Recycling stays safe. Both styling branches still set the indicator colour, text colour and icon, and a fresh listener is still attached on every bind. A row reused from question 2 for question 7 therefore shows nothing stale. getItem and getItemId keep returning null and 0, because nothing in this task needs them.

An edge case is a test with no wrong answers. Then the wrong-only view has a count of 0 and getView is never called. The mapping throws IndexOutOfBoundsException only if asked for a position at or beyond the wrong count, which a correct list view never does. Throwing there is better than silently binding the wrong question. The cost is a linear scan per bind, which is harmless for a daily test's handful of questions.

As an example, take ten questions with wrongIndexes holding 2 and 7. Today getCount gives 10, and row 7 reads correctAnswers.get(7) and userAnswers.get(7) in red. With the wrong-only view off, nothing differs. With it on, getCount gives 2. Row 0 binds question 2, row 1 binds question 7, rangeIndex(7) decides the formatting of the second row, and its play button gets index 7. With wrongIndexes empty and the view on, getCount gives 0 and the list is empty.

A test should pin down several things. The count in both modes. The mapping for sparse wrong indexes, including wrong index 0 and the last question. That indexes beyond correctAnswers.size() are ignored. That toggling back restores the full list. And that the speak listener receives the question index, not the row position.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the daily test result list. Each row shows one correct answer, the user's
  * answer in red or green with a matching icon depending on whether its index is in the fragment's
- * wrongIndexes, and a play button. Row data is read by position from this adapter's correctAnswers
- * and from the owning DailyResultFragment's userAnswers and formattedAnswers, so all three must
- * share question indexes.
+ * wrongIndexes, and a play button. Row data is read by question index from this adapter's
+ * correctAnswers and from the owning DailyResultFragment's userAnswers and formattedAnswers, so all
+ * three must share question indexes. Normally a row's position is its question index; when only
+ * wrong answers are shown, positions are mapped onto the wrong question indexes in ascending order.
  */
 package com.zenvonor.ljp.ui;
 
@@ -28,6 +29,7 @@
     final DailyResultFragment fragment;
     private Context context;
     private ArrayList correctAnswers;
+    private boolean showWrongOnly;
 
     public DailyResultAdapter(DailyResultFragment fragment, Context context, ArrayList correctAnswers) {
         this.fragment = fragment;
@@ -36,10 +38,54 @@
     }
 
     /**
+     * Switches between listing every question and listing only the ones in the fragment's
+     * wrongIndexes. The list refreshes only when the setting actually changes.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly != showWrongOnly) {
+            this.showWrongOnly = showWrongOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWrongOnly() {
+        return this.showWrongOnly;
+    }
+
+    /**
      * The row count follows the correct answers only, so userAnswers must be at least as long.
+     * When only wrong answers are shown, wrong indexes outside the correct answers are not counted.
      */
     public int getCount() {
-        return this.correctAnswers.size();
+        if (!this.showWrongOnly) {
+            return this.correctAnswers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.correctAnswers.size(); i++) {
+            if (this.fragment.wrongIndexes.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the question index it shows.
+     */
+    private int questionIndex(int position) {
+        if (!this.showWrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.correctAnswers.size(); i++) {
+            if (this.fragment.wrongIndexes.contains(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at row " + position);
     }
 
     public Object getItem(int position) {
@@ -57,15 +103,16 @@
         if (rowView == null) {
             rowView = LayoutInflater.from(this.context).inflate(R.layout.customize_lv_daily_result, null);
         }
-        String correctAnswer = (String) this.correctAnswers.get(position);
+        int index = questionIndex(position);
+        String correctAnswer = (String) this.correctAnswers.get(index);
         TextView correctAnswerView = (TextView) ViewTagCache.findCachedView(rowView, R.id.answer_text_view);
         TextView userAnswerView = (TextView) ViewTagCache.findCachedView(rowView, R.id.tv_user_answer);
         ImageButton playButton = (ImageButton) ViewTagCache.findCachedView(rowView, R.id.btn_pronounce);
         View colorIndicator = ViewTagCache.findCachedView(rowView, R.id.correct_flag);
         correctAnswerView.setText(correctAnswer);
-        // wrongIndexes holds boxed question indexes, so contains(position) autoboxes and matches
+        // wrongIndexes holds boxed question indexes, so contains(index) autoboxes and matches
         // by value.
-        if (this.fragment.wrongIndexes.contains(position)) {
+        if (this.fragment.wrongIndexes.contains(index)) {
             colorIndicator.setBackgroundResource(R.color.red_1);
             userAnswerView.setTextColor(this.fragment.getResources().getColor(R.color.red_1));
             DrawableHelper.setDrawablesWithBounds(userAnswerView, R.drawable.ic_wrong, 0, 0, 0);
@@ -76,15 +123,15 @@
         }
         // Date (range 1) and time (range 3) answers also show the kanji-numeral form that
         // DailyResultFragment built, in parentheses after the plain form such as 3月15日.
-        if (DailyTestFragment.rangeIndex(position) == 1 || DailyTestFragment.rangeIndex(position) == 3) {
-            String formatted = (String) this.fragment.formattedAnswers.get(position);
-            userAnswerView.setText(((String) this.fragment.userAnswers.get(position)) + " ("+formatted+")");
+        if (DailyTestFragment.rangeIndex(index) == 1 || DailyTestFragment.rangeIndex(index) == 3) {
+            String formatted = (String) this.fragment.formattedAnswers.get(index);
+            userAnswerView.setText(((String) this.fragment.userAnswers.get(index)) + " ("+formatted+")");
         } else {
-            userAnswerView.setText((CharSequence) this.fragment.userAnswers.get(position));
+            userAnswerView.setText((CharSequence) this.fragment.userAnswers.get(index));
         }
-        // A new listener on each bind keeps the captured position and answer in step with the
-        // row's current data.
-        playButton.setOnClickListener(new DailyResultSpeakListener(this, position, correctAnswer));
+        // A new listener on each bind keeps the captured question index and answer in step with
+        // the row's current data.
+        playButton.setOnClickListener(new DailyResultSpeakListener(this, index, correctAnswer));
         return rowView;
     }
 }
